The allergy form accepts a name or comment that is only spaces or line breaks. The emptiness check passes such text, so a blank-looking record gets saved or updated. Real entries also keep stray leading and trailing whitespace, and a name can carry doubled spaces. This makes the list look uneven and makes duplicates hard to spot.

Blank input should get the same name or comment error as an empty field. Saved and updated records should store the cleaned text. The name should also have inner runs of whitespace folded to single spaces. Comment line breaks should stay intact.

Today onSubmit and onUpdate pass the raw name and comment straight into isValid. They then pass the same raw strings into the Allergies constructor. isValid relies on TextUtils.isEmpty, which is only true for null or a zero-length string. A name of three spaces, or a comment that is just a newline, is therefore accepted. The save button goes off, the record is written, and the user is sent to the list with an entry that shows nothing. The error views, showAllergiesNameError and showCommentError, exist for exactly this situation, but they never fire for blank text.

The cleanup belongs in the presenter. The presenter is the place where the form turns into an Allergies record, and both entry points build that record the same way. Normalising once at the top of onSubmit and onUpdate means validation and persistence see the same value. It cannot happen that the check accepts " x " while the stored value differs, or the other way round.

One alternative is to make isValid itself test trimmed text while leaving the stored values raw. That would reject blank input, but "  Penicillin  " would still be saved with its padding. Such a record would sort and compare differently from "Penicillin", so only half the problem goes away. Another option is to trim in the view before calling the presenter. That puts a data rule in the UI layer, and every future caller of the contract would have to remember it. I prefer two small private helpers: trimmed for the comment and cleanName for the name. onSubmit and onUpdate each call them before anything else.

The name and the comment get different treatment on purpose. A name is a single label, and inner runs of whitespace in it are almost always typing noise. Folding them with replaceAll on "\\s+" to a single space gives a tidy list entry. A comment is free text, where a user may deliberately put line breaks between observations. For the comment I only strip the ends with String.trim and leave the body as typed.

Null has to keep behaving as it does now. TextUtils.isEmpty treats null as empty, so a null name currently ends in showAllergiesNameError. Calling trim on null would instead throw. Both helpers therefore pass null through unchanged, and isValid still reports the field as missing. This is not a new guard for its own sake; it keeps existing behaviour intact once a method call is placed in front of the value.

Here is an example with name "   " and comment "rash". Under the present lines, isEmpty("   ") is false and the comment is non-empty. The date check then decides the outcome, and with a valid date a record with name "   " is saved. Under the new lines, cleanName("   ") is "", isEmpty is true, showAllergiesNameError is shown and nothing is saved. The save button is never disabled, because that call sits inside the isValid branch. The validation order is unchanged, so for name "Peanut" and comment " \n " the user sees showCommentError, exactly as if the comment were left empty.

A second example: name "  Peanut   oil \n" and comment " itchy skin\nafter meals ". Today both strings are stored verbatim. With the change, the record holds "Peanut oil" and "itchy skin\nafter meals". The inner line break of the comment survives, and only its outer space is removed.

Some things do not change. The start date is not touched, because it comes from the month and year spinners. isStartDateValid already trims the year part it splits off, and changing the date text could disturb the "MMM, YYYY" parse. In onUpdate the key is still new DateTime(allergieID), so updating a record cleans its text without moving it to a different row. Records saved earlier with padding are shown as stored by onEdit and setAllergiesData, and they are cleaned the next time they are updated. The stored format of the fields stays plain text; the change affects only which characters end up in it.

Some comments must change to stay true. The class Javadoc only talks about the order of checks; it now also says that name and comment are cleaned and that blank text counts as empty. The isValid Javadoc now states that it receives already cleaned values. Otherwise a reader could assume TextUtils.isEmpty alone decides blankness. The inline comments in onSubmit about the button and the timestamp remain accurate and stay.

Tests should pin down several cases. Whitespace-only name and whitespace-only comment each produce their specific error, and neither saveAllergie nor updateAllergy is called. A null name still yields showAllergiesNameError without an exception. The Allergies passed to the interactor carries the folded name and the end-trimmed comment with inner newlines preserved. For onUpdate, the record keeps the DateTime built from the given id while its text is cleaned.

@@ -20,7 +20,9 @@
 
 /**
  * Validates the allergy form and turns it into Allergies records. Only the first failing check is
- * shown, in this order: name, comment, start date.
+ * shown, in this order: name, comment, start date. Name and comment are cleaned of surrounding
+ * whitespace before the checks, so text made only of spaces or line breaks counts as empty, and the
+ * record keeps the cleaned text; the name also has inner runs of whitespace folded to one space.
  */
 public class AllergiesPresenterImpl implements AllergiesContract.Presenter {
     private final AllergiesContract.View view;
@@ -42,12 +44,15 @@
 
     @Override
     public void onSubmit(long taskID, String name, String startDate, boolean isDiagnosisResolved, String comment) {
-        if (isValid(name, startDate, comment)) {
+        // Blank text must fail the same checks as empty text, and the record stores what was checked.
+        String cleanName = cleanName(name);
+        String cleanComment = trimmed(comment);
+        if (isValid(cleanName, startDate, cleanComment)) {
             // The button goes off before the save starts, so a second tap cannot queue a duplicate
             // record; only the error path turns it back on, because success leaves the screen.
             view.setSaveButton(false);
             // The current time becomes the timestamp, the key later edits use.
-            Allergies allergies = new Allergies(new DateTime(), name, startDate, isDiagnosisResolved, comment, taskID);
+            Allergies allergies = new Allergies(new DateTime(), cleanName, startDate, isDiagnosisResolved, cleanComment, taskID);
             interactor.saveAllergie(allergies, new Listener<Long>() {
                 @Override
                 public void onNext(Long aLong) {
@@ -84,10 +89,13 @@
 
     @Override
     public void onUpdate(long allergieID, long taskID, String name, String startDate, boolean isDiagnosisResolved, String comment) {
-        if (isValid(name, startDate, comment)) {
+        // Cleaned the same way as onSubmit, so an update also drops stray whitespace from older rows.
+        String cleanName = cleanName(name);
+        String cleanComment = trimmed(comment);
+        if (isValid(cleanName, startDate, cleanComment)) {
             view.setSaveButton(false);
             // Rebuilding the DateTime from the same millis keeps the key of the stored row.
-            Allergies allergies = new Allergies(new DateTime(allergieID), name, startDate, isDiagnosisResolved, comment, taskID);
+            Allergies allergies = new Allergies(new DateTime(allergieID), cleanName, startDate, isDiagnosisResolved, cleanComment, taskID);
             interactor.updateAllergy(allergies, new Listener<Boolean>() {
                 @Override
                 public void onNext(Boolean aBoolean) {
@@ -107,7 +115,8 @@
 
     /**
      * The checks stop at the first failure, so exactly one error shows. startDate is not tested
-     * for emptiness here, so it must be non-null once name and comment are filled.
+     * for emptiness here, so it must be non-null once name and comment are filled. name and comment
+     * arrive already cleaned, so TextUtils.isEmpty also rejects text that was only whitespace.
      */
     private boolean isValid(String name, String startDate, String comment) {
         if (TextUtils.isEmpty(name)) {
@@ -144,4 +153,22 @@
         // abbreviation match English text whatever the device locale.
         return DateTime.parse(startDate, format).isBeforeNow();
     }
+
+    /**
+     * Removes leading and trailing whitespace, line breaks included, and keeps the inside as typed,
+     * so line breaks within a comment survive. A null stays null so that isValid still reports the
+     * field as empty instead of failing on it.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Trims the name and folds every inner run of whitespace to a single space, so
+     * "  Peanut   oil " becomes "Peanut oil". A null stays null, as in trimmed.
+     */
+    private static String cleanName(String name) {
+        String text = trimmed(name);
+        return text == null ? null : text.replaceAll("\\s+", " ");
+    }
 }
